The type-list payload is turned into text with whatever charset the device happens to use by default. Category names, mid-type names and large-type names are Chinese. On any device whose default is not the payload's encoding, they arrive as mojibake.

Payloads that start with a byte order mark fail to parse at all, and the error gives no hint why. Parsing should decode the bytes the way JSON text is encoded on the wire. That means UTF-8 by default, UTF-16 when the bytes say so, and no byte order mark left in front. The result must no longer depend on the platform.

Right now the constructor turns the raw bytes into a string with `new String(data)`. That uses the platform default charset. The comment above that line already admits that non-ASCII text only comes out right when the default matches the payload.

Much of what this class parses is human-readable Chinese: the `href`, the names inside each `TypeInfo`, and the `TypeMidInfo` and `TypeLargeInfo` entries that end up in `mids` and `larges`. The payload's own encoding is a property of the protocol, not of the device. Tying the decoding to a per-device setting is a real defect in what this class exists to do.

Consider a concrete case. Suppose the payload is `{"href":"分类"}` encoded as UTF-8. The character 分 is the three bytes E5 88 86. On a device whose default is ISO-8859-1, those bytes become three Latin-1 characters: å followed by two C1 control characters. On a GBK-default device, the byte pairs are reinterpreted as unrelated double-byte characters. Either way `getHref()` returns garbage, and so does every name the type entries carry.

With an explicit UTF-8 decode, the same bytes yield 分类 everywhere. On a device whose default already is UTF-8, the result is identical to today's, character for character, so nothing that works now changes.

A second, quieter failure comes from the same line. Some servers and proxies prepend the UTF-8 byte order mark EF BB BF. Even with a UTF-8 default, `new String(data)` keeps that mark as a leading U+FEFF character. org.json only skips control characters and spaces before expecting `{`, so it rejects the text because it does not begin with `{`.

The catch block then rethrows with the fixed `!!!!!DCTypeList解释JSON数据异常!!!!!` message. A perfectly valid list therefore surfaces as a generic parse failure with no clue about the cause. Dropping a leading mark before parsing makes such payloads parse normally.

JSON text exchanged between systems is Unicode, and its first two characters are always ASCII. Whitespace, `{`, `[` and `"` are all ASCII. That gives a cheap and reliable way to tell the encodings apart from the first bytes. If one of the first two bytes is zero and the other is not, the text is UTF-16, big-endian when the zero comes first and little-endian otherwise. FE FF and FF FE are the UTF-16 byte order marks. Everything else is read as UTF-8.

I stop at UTF-16 on purpose. UTF-8, UTF-16BE and UTF-16LE are charsets every Java platform must support, so looking them up with `Charset.forName` once, in static fields, can never fail at class load. UTF-32 carries no such guarantee. Supporting it would mean either risking an `UnsupportedCharsetException` or hand-decoding, and neither is worth it for a format no server is likely to send here.

I considered a simpler fix: replacing the one call with `new String(data, "UTF-8")`. That solves the mojibake but not the byte order mark. It also forces a checked `UnsupportedEncodingException` into a constructor that only declares `JSONException`. That would mean another catch that can never fire, or widening the throws clause that the factory relies on. Using a `Charset` object avoids the checked exception entirely.

`new String(byte[], int, int, Charset)` lets me skip the mark without copying the array. I also considered decoding everything and then trimming a leading U+FEFF from the string. That only covers UTF-8 with a mark and still needs a charset choice first, so detecting from the bytes is the cleaner order.

The detection lives in a private static helper rather than inline in the constructor. It needs no instance state, and it keeps the constructor's shape readable: decode, parse, read fields, build the list and maps. The constructor's comment about the default charset becomes false and has to be rewritten. I also add a short note to the file's header comment, since the decoding rule is now part of what the class promises.

On edge cases: a null `data` still fails with a `NullPointerException` before parsing, just as `new String(null)` does today. The helper reads `data.length` first. An empty array decodes to an empty string, and `JSONObject` rejects it as before, so the caller still sees the fixed-message `JSONException`. A one-byte payload is too short for any of the checks and goes to UTF-8.

Malformed UTF-8 sequences are replaced with U+FFFD by the `String` constructor rather than throwing. Decoding therefore never introduces a new exception type. The constructor's exception contract stays exactly what it was.

One unusual input deserves mention. A UTF-32LE payload with its mark starts FF FE 00 00. It would be taken for UTF-16LE and decode to junk, but today it decodes to junk as well, and parsing fails the same way in both cases.

The factory constructs this class with `new DCTypeList(data)` and the constructor signature does not change. The caller needs nothing new. Nothing downstream of the decoded string changes either: the `DCBase` lookups, `setTypeList`, the later-entry-wins behaviour of the two maps, and the fixed error message all stay as they are. Only the string handed to `JSONObject` differs, and only when the payload is non-ASCII on a non-UTF-8 device, is UTF-16, or carries a mark.

A test should pin these cases down. A UTF-8 payload with Chinese in `href` and in a midlist entry name must round-trip regardless of the default charset. The same payload with EF BB BF prepended must parse and yield the same values instead of throwing. The payload encoded as UTF-16LE without a mark, and as UTF-16BE with FE FF, must both give the same `getHref()`, the same `getMidTypeCount()` and the same names from `getMidType`. An all-ASCII payload must behave exactly as before.

@@ -7,6 +7,10 @@
  * callers must tell apart the methods that guard against null and those that don't. Through
  * IControlWithPic, each list entry's cover is exposed as an image, and getImageCount bounds the
  * index passed to getImage.
+ *
+ * The payload bytes are decoded as UTF-8 unless a byte order mark or the zero-byte pattern of the
+ * first two bytes marks them as UTF-16; a leading byte order mark is dropped before parsing, and
+ * the platform default charset plays no part.
  */
 package com.norrobex.protocol.control.dataControl;
 
@@ -16,6 +20,7 @@
 import com.norrobex.protocol.data.TypeLargeInfo;
 import com.norrobex.protocol.data.TypeMidInfo;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +38,14 @@
 	private List<TypeInfo> typelist = null;
 
 	/**
+	 * Charsets a JSON payload may arrive in; every Java platform is required to support all three,
+	 * so these lookups cannot fail.
+	 */
+	private static final Charset CHARSET_UTF_8 = Charset.forName("UTF-8");
+	private static final Charset CHARSET_UTF_16BE = Charset.forName("UTF-16BE");
+	private static final Charset CHARSET_UTF_16LE = Charset.forName("UTF-16LE");
+
+	/**
 	 * Keyed by each TypeMidInfo's own id; null until the constructor finds a midlist array or
 	 * setMids is called.
 	 */
@@ -52,9 +65,9 @@
 	}
 
 	public DCTypeList(byte[] data) throws JSONException {
-		// The bytes are decoded with the platform default charset, so Chinese or other non-ASCII
-		// text only decodes correctly when that default matches the payload's encoding.
-		String jsonStr = new String(data);
+		// The bytes are decoded the way JSON text is encoded on the wire, never with the platform
+		// default charset, so Chinese or other non-ASCII text comes out the same on every device.
+		String jsonStr = decodeJson(data);
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			// 设置属性参数
@@ -105,6 +118,43 @@
 		}
 	}
 
+	/**
+	 * Decodes a JSON payload into text without relying on the platform default charset. JSON text
+	 * is Unicode and its first two characters are always ASCII, so a leading byte order mark or
+	 * a zero byte in one of the first two positions tells UTF-16 apart from UTF-8. Anything that
+	 * carries neither is read as UTF-8.
+	 *
+	 * @param data
+	 *            the raw payload
+	 * @return the decoded text, without any leading byte order mark
+	 */
+	private static String decodeJson(byte[] data) {
+		int length = data.length;
+		if (length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF) {
+			// UTF-8 byte order mark: org.json would reject the leading U+FEFF
+			return new String(data, 3, length - 3, CHARSET_UTF_8);
+		}
+		if (length >= 2) {
+			int first = data[0] & 0xFF;
+			int second = data[1] & 0xFF;
+			if (first == 0xFE && second == 0xFF) {
+				return new String(data, 2, length - 2, CHARSET_UTF_16BE);
+			}
+			if (first == 0xFF && second == 0xFE) {
+				return new String(data, 2, length - 2, CHARSET_UTF_16LE);
+			}
+			// Without a mark, the zero high byte of the first ASCII character shows the order
+			if (first == 0 && second != 0) {
+				return new String(data, CHARSET_UTF_16BE);
+			}
+			if (first != 0 && second == 0) {
+				return new String(data, CHARSET_UTF_16LE);
+			}
+		}
+		return new String(data, CHARSET_UTF_8);
+	}
+
 	private void test() {
 		typelist = new ArrayList<TypeInfo>();
 		mids = new HashMap<Integer, TypeMidInfo>();
